The then-and-now gallery tests leave gaps. Both panes are only ever filled in one order, then first and now second, so a gallery that assigned photos by pick order would still pass. The reopened gallery is checked only for its page, not for showing the saved photo or letting the user finish the pair. After an unreadable photo, nothing checks that the user can recover. Please cover these three cases and also check that next is off before any pick. Keep every existing check, and stop repeating the page-switching, pane-touching and result-checking steps in each test.

The present tests cover three paths through the then-and-now page: two photos picked and handed on combined, back with one photo picked, and a picked photo that no longer exists. Each of them stops slightly earlier than the behaviour it is named after, and the gaps are where a user's picks could get lost or mixed up.

The clearest gap is the order of the picks. `twoPhotosPickedAreHandedOnCombined` picks then.png, touches the now pane and picks now.png. It expects the file names then.png and now.png, in that order, from `thenItem` and `nowItem`. Pane order and pick order are the same there, so the assertion cannot tell them apart.

A concrete input shows the difference. Suppose the gallery ignored the selected pane when it built the result and simply put the first pick into `thenItem`. The present test would still get then.png followed by now.png and pass. If now.png is picked into the now pane first and then.png into the then pane second, that faulty gallery returns now.png followed by then.png. The expected list is still then.png followed by now.png, so a test using this order fails, as it should.

The second gap is the reopened gallery. After back, the saved item goes into a `Bundle` and a new gallery is started with it, but the only assertion there is that `galleryViewPager` has `currentItem` 1. A gallery that opened the right page with an empty then pane would pass, even though the saved pick had been lost. I want to wait until the then pane's `mediaCropItem.uri` equals the saved `thenItem.uri`, and to check that next is still off because the now pane is empty.

Once the then pane has its photo back, it makes sense to finish the pair in the same gallery. Touching the now pane, picking now.png and pressing next should produce the same kind of result as a gallery that was never closed. This checks that the restored photo is a working pick and not only a URI shown in a view. With then.png saved, the final names should be then.png and now.png, although only now.png is picked in the second gallery.

The third gap is recovery. The unreadable-photo test waits for the toast with `community_gallery_error_loading_image` and asserts that next is disabled, then ends. A page left stuck by the failure would satisfy both checks. After the failure I want the then pane to still hold its photo, and a readable now.png to fill the now pane and lead to a finished result. This relies on the now pane staying selected after the failed load. That is probably how the page behaves, since nothing in the flow touches another pane, but running the test is what will confirm it.

There is also a small mismatch in the first test. Its comment says that next starts disabled, but the first assertion on `next.isEnabled` only comes after the then photo has arrived. An assertion straight after the button is looked up makes the comment something the test actually checks.

Writing these cases in the present style would mean more copies of the same long expressions. Finding `SelectMediaFragment` and clicking `thenAndNowPostBtn` is already written out in all three tests. Finding `selectedBorder` inside `nowCropView` and dispatching an `ACTION_DOWN` to it appears in two. I would put both steps into private functions next to `pick`, along with a lookup of a pane by its id. The touch function takes the pane id because the new order has to go back to the then pane after the now pane is filled.

Waiting matters as much as sharing the steps. The present first test notes that the view model's state comes off the main thread, and it waits for the then pane's photo before asserting that next is off. The other two tests call `pick` for then.png without waiting. I prefer one helper that picks and then waits for the chosen pane to show that URI, and I would use it for every pick that should succeed. `pick` itself has to stay without a wait, because the deleted file may never appear in a pane, and that case waits for the toast instead.

The result checks belong in one helper too, since four tests now finish the flow. It waits for next to be enabled, clicks it, waits for the gallery to finish, and then makes the same checks as today: `RESULT_OK`, the two file names, and a non-empty file at `chat_media_path`. No check is weakened by the move, and the two expected names become parameters. In the first test the wait for next moves into the helper, so pressing next still depends on both panes being filled.

I considered decoding the combined file and checking for red and blue areas, because `photo` already fills its bitmaps with a single colour. I decided against it here. How faithfully bitmaps are drawn and decoded depends on the Robolectric graphics mode, and the layout of the combined picture is not something these tests state. A pixel check could fail for reasons that have nothing to do with the gallery, so the file length check stays as it is.

Another option is one test parameterised over both pick orders. With only two orders, a separate test whose name says what it covers is easier to read, and it leaves the existing test names alone. It also lets the new test assert that next stays off when only the now pane is filled, which is the mirror image of the existing assertion for the then pane.

The helpers do rest on one assumption. The then pane is already looked up as a `ThenAndNowCropView`, while the now pane is only looked up as a plain `View`. Treating both as `ThenAndNowCropView` is very probably right, since both ids follow the same naming and `selectedBorder` is already found inside the now pane. The first run will settle it, because a wrong type would fail with a cast error at the lookup.

The descriptions at the top have to follow the new coverage. The opening comment counts the tests as first, second and third, which stops being true with a fourth test, and it should say that the reopened gallery and the failed pick are now carried through to a finished pair. The class's own comment should mention that the panes may be filled in either order. Everything else is test flow, so production behaviour and the existing test names are unaffected.

@@ -2,10 +2,11 @@
  * Drives the gallery's then-and-now page with generated photos. Each test opens the gallery
  * through GalleryActivity.start and switches to the then-and-now type from the media page. It
  * picks photos through the page's compose add button and answers the system picker with a file
- * URI. The first test fills both panes and checks the combined result. The second presses back
- * with one pane filled, then reopens the gallery with the saved picks. The third picks a deleted
- * file and expects an error toast with next left disabled. The inGallery helper always destroys
- * the gallery, and teardown clears the process-wide post manager and logs out.
+ * URI. The first two tests fill both panes, one in each order, and check the combined result. The
+ * third presses back with one pane filled, then reopens the gallery with the saved picks and fills
+ * the other pane there. The fourth picks a deleted file, expects an error toast with next left
+ * disabled, and then finishes with a readable photo. The inGallery helper always destroys the
+ * gallery, and teardown clears the process-wide post manager and logs out.
  */
 package com.belvarex.community.connect
 
@@ -48,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The gallery's then-and-now page: a photo picked for each pane enables next, which hands the two, combined, to the caller; back keeps the picks; a photo that cannot be read is told. */
+/** The gallery's then-and-now page: a photo picked for each pane, in either order, enables next, which hands the two, combined, to the caller; back keeps the picks, to be finished later; a photo that cannot be read is told, and another can be picked. */
 @RunWith(RobolectricTestRunner::class)
 class ThenAndNowGalleryTest {
 
@@ -88,6 +89,48 @@
         // The picker's answer carries the photo as the result's data URI.
         shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         pumpMainLooper()
+    }
+
+    /** Presses the media page's then-and-now type, which switches [gallery] to the then-and-now page. */
+    private fun openThenAndNow(gallery: GalleryActivity) {
+        gallery.supportFragmentManager.fragments.first { it is SelectMediaFragment }.requireView()
+            .findViewById<View>(R.id.thenAndNowPostBtn).performClick()
+        pumpMainLooper()
+    }
+
+    /** The [page]'s pane with the view id [id]: R.id.thenCropView or R.id.nowCropView. */
+    private fun pane(page: SelectThenAndNowFragment, id: Int): ThenAndNowCropView =
+        page.requireView().findViewById<ThenAndNowCropView>(id)
+
+    /** Touches the pane [id], which then takes the next pick. */
+    private fun touchPane(page: SelectThenAndNowFragment, id: Int) {
+        // A single ACTION_DOWN at (1, 1), with zero times and meta state, is enough to select the
+        // pane.
+        pane(page, id).findViewById<View>(R.id.selectedBorder)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        pumpMainLooper()
+    }
+
+    /** Picks the readable photo [uri] and waits until the pane [id], the selected one, shows it. */
+    private fun pickShown(gallery: GalleryActivity, page: SelectThenAndNowFragment, id: Int, uri: Uri) {
+        pick(gallery, page, uri)
+        // the view model's state comes off the main thread: wait until the pane shows its photo
+        waitFor("${uri.lastPathSegment} in its pane") { pane(page, id).mediaCropItem.uri == uri }
+    }
+
+    /** Presses next once it is on, and checks that the caller gets the photos named [thenName] and [nowName], and their combined picture. */
+    private fun assertHandedOn(gallery: GalleryActivity, thenName: String, nowName: String) {
+        val next = gallery.findViewById<Button>(R.id.nextButton)
+        waitFor("next on with both panes filled") { next.isEnabled }
+        next.performClick()
+        waitFor("the gallery's result") { gallery.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        val result = shadowOf(gallery).resultIntent
+        val item = result.getParcelableExtra<SelectedThenAndNowGalleryItem>("gallery_selected_item")!!
+        // The then photo comes first and the now photo second, matched by their file names.
+        assertEquals(listOf(thenName, nowName), listOf(item.thenItem.uri, item.nowItem.uri).map { it?.lastPathSegment })
+        // The path under chat_media_path points at the combined picture, which must be non-empty.
+        assertTrue("the combined picture written", File(result.getStringExtra("chat_media_path")!!).length() > 0)
     }
 
     /** The gallery as a caller opens it (GalleryActivity.start, with [extras]), on [then]'s page when it is given. */
@@ -111,36 +154,33 @@
 
     @Test
     fun twoPhotosPickedAreHandedOnCombined() = inGallery(null) { gallery, page ->
-        // the media page's then-and-now type
-        gallery.supportFragmentManager.fragments.first { it is SelectMediaFragment }.requireView()
-            .findViewById<View>(R.id.thenAndNowPostBtn).performClick()
-        pumpMainLooper()
+        openThenAndNow(gallery)
         // Next starts disabled and is watched through the picks below.
         val next = gallery.findViewById<Button>(R.id.nextButton)
+        assertFalse("both panes empty", next.isEnabled)
 
         val then = photo("then.png", Color.RED)
-        pick(gallery, page, then)
-        // the view model's state comes off the main thread: wait until the then pane shows its photo
-        waitFor("the then pane's photo") { page.requireView().findViewById<ThenAndNowCropView>(R.id.thenCropView).mediaCropItem.uri == then }
+        pickShown(gallery, page, R.id.thenCropView, then)
         assertFalse("one pane filled", next.isEnabled)
         // the now pane, touched, takes the next pick
-        val now = page.requireView().findViewById<View>(R.id.nowCropView).findViewById<View>(R.id.selectedBorder)
-        // A single ACTION_DOWN at (1, 1), with zero times and meta state, is enough to select the
-        // now pane.
-        now.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        pumpMainLooper()
-        pick(gallery, page, photo("now.png", Color.BLUE))
-        waitFor("next on with both panes filled") { next.isEnabled }
-
-        next.performClick()
-        waitFor("the gallery's result") { gallery.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        val result = shadowOf(gallery).resultIntent
-        val item = result.getParcelableExtra<SelectedThenAndNowGalleryItem>("gallery_selected_item")!!
-        // The then photo comes first and the now photo second, matched by their file names.
-        assertEquals(listOf("then.png", "now.png"), listOf(item.thenItem.uri, item.nowItem.uri).map { it?.lastPathSegment })
-        // The path under chat_media_path points at the combined picture, which must be non-empty.
-        assertTrue("the combined picture written", File(result.getStringExtra("chat_media_path")!!).length() > 0)
+        touchPane(page, R.id.nowCropView)
+        pickShown(gallery, page, R.id.nowCropView, photo("now.png", Color.BLUE))
+
+        assertHandedOn(gallery, "then.png", "now.png")
+    }
+
+    @Test
+    fun theNowPaneFilledFirstIsStillHandedOnAsNow() = inGallery(null) { gallery, page ->
+        openThenAndNow(gallery)
+        touchPane(page, R.id.nowCropView)
+        pickShown(gallery, page, R.id.nowCropView, photo("now.png", Color.BLUE))
+        assertFalse("only the now pane filled", gallery.findViewById<Button>(R.id.nextButton).isEnabled)
+        // back to the then pane, which takes the second pick
+        touchPane(page, R.id.thenCropView)
+        pickShown(gallery, page, R.id.thenCropView, photo("then.png", Color.RED))
+
+        // the panes decide which photo is which, not the order of the picks
+        assertHandedOn(gallery, "then.png", "now.png")
     }
 
     @Test
@@ -148,10 +188,8 @@
         // Held outside the first gallery so the picks can be passed to the second.
         var saved: SelectedThenAndNowGalleryItem? = null
         inGallery(null) { gallery, page ->
-            gallery.supportFragmentManager.fragments.first { it is SelectMediaFragment }.requireView()
-                .findViewById<View>(R.id.thenAndNowPostBtn).performClick()
-            pumpMainLooper()
-            pick(gallery, page, photo("then.png", Color.RED))
+            openThenAndNow(gallery)
+            pickShown(gallery, page, R.id.thenCropView, photo("then.png", Color.RED))
 
             gallery.onBackPressed()
             waitFor("the gallery closed") { gallery.isFinishing }
@@ -164,20 +202,24 @@
             assertEquals(Uri.EMPTY, saved!!.nowItem.uri)
         }
         // handed back, they open the gallery on the then-and-now page
-        inGallery(Bundle().apply { putParcelable("gallery_selected_item", saved) }) { gallery, _ ->
+        inGallery(Bundle().apply { putParcelable("gallery_selected_item", saved) }) { gallery, page ->
             assertEquals(1, gallery.findViewById<ViewPager>(R.id.galleryViewPager).currentItem)
+            // with the saved photo back in its pane, and the other pane still to fill
+            waitFor("the saved then photo") { pane(page, R.id.thenCropView).mediaCropItem.uri == saved!!.thenItem.uri }
+            assertFalse("one pane restored", gallery.findViewById<Button>(R.id.nextButton).isEnabled)
+            // the restored pick makes a pair with a new one
+            touchPane(page, R.id.nowCropView)
+            pickShown(gallery, page, R.id.nowCropView, photo("now.png", Color.BLUE))
+            assertHandedOn(gallery, "then.png", "now.png")
         }
     }
 
     @Test
     fun aPhotoThatCannotBeReadIsToldAndKeepsNextOff() = inGallery(null) { gallery, page ->
-        gallery.supportFragmentManager.fragments.first { it is SelectMediaFragment }.requireView()
-            .findViewById<View>(R.id.thenAndNowPostBtn).performClick()
-        pumpMainLooper()
-        pick(gallery, page, photo("then.png", Color.RED))
-        page.requireView().findViewById<View>(R.id.nowCropView).findViewById<View>(R.id.selectedBorder)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        pumpMainLooper()
+        openThenAndNow(gallery)
+        val then = photo("then.png", Color.RED)
+        pickShown(gallery, page, R.id.thenCropView, then)
+        touchPane(page, R.id.nowCropView)
         // a picked photo gone from the device
         val gone = Uri.fromFile(File(app.cacheDir, "gone.png").apply { delete() })
         pick(gallery, page, gone)
@@ -185,5 +227,10 @@
         waitFor("the load error told") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.community_gallery_error_loading_image) }
         // Next stays off because the now pane never received a readable photo.
         assertFalse(gallery.findViewById<Button>(R.id.nextButton).isEnabled)
+        assertEquals("the then pane's photo kept", then, pane(page, R.id.thenCropView).mediaCropItem.uri)
+
+        // the now pane, still selected, takes a readable photo after the failed one
+        pickShown(gallery, page, R.id.nowCropView, photo("now.png", Color.BLUE))
+        assertHandedOn(gallery, "then.png", "now.png")
     }
 }
